When the order list cannot be loaded, the user gets no feedback at all. A status other than "success" is silently ignored. A network failure is only written to the log. A reply that is not valid JSON, or that has no "status" or "data", throws out of the response handler. In every one of these cases the order page probably stays on its loading view.

Every failed load should tell the user that loading failed. Orders already on screen should stay. If there are none, the page should switch to its empty state instead of hanging.

Today the callback reads the body and parses it with fastjson. It changes anything only when `jsonObject.getString("status").equals("success")`. In that case it parses the "order" array into `fragment.orderDataList`, builds `Order` rows and posts an `OrderListUiUpdater` to the activity's UI thread. That updater clears `orders`, adds the rows and switches between `showEmpty()` and `showContent()`. Every other path ends without touching the UI. A non-success status falls through the `if` with no `else`, and `onFailure` only logs. The updater is the only code that ever leaves the loading state, so a failed request leaves the page wherever it was, most likely on the loading view on first entry.

There are also crash paths in the success check itself. If the body is empty, `parseObject` returns null and `jsonObject.getString` throws a NullPointerException. If "status" is missing, `.equals` is called on null. If the body is not JSON at all, such as an HTML error page, fastjson throws its own `com.alibaba.fastjson.JSONException`. The same happens if the "order" value is malformed. That is a runtime exception and not the `org.json.JSONException` the method declares, so it escapes `onResponse`. What `HttpUtils` does with it still has to be checked, but it is probably not handled gracefully.

I want one failure path that every one of these cases funnels into. It is a private helper, `showLoadFailure()`, which posts a runnable to `fragment.getAttachActivity().runOnUiThread`, the same way the success path reaches the UI. The runnable shows a short `Toast` saying the orders failed to load. If `fragment.orders.size() == 0`, it also calls `fragment.showEmpty()`. Existing orders are deliberately left alone. A comment in `onResponse` already promises that a failed request keeps the old orders on screen, and a refresh failing over a good list should not wipe that list. Reading `orders` inside the runnable keeps all access to it on the UI thread, as the updater does.

I could build an empty row list and post an `OrderListUiUpdater` on failure, since the updater already shows the empty state for zero rows. But that would clear orders that are on screen, which breaks the promise above. It also gives the user no sign that anything went wrong. A separate helper keeps the success path exactly as it is.

The parse of the top-level object goes inside a try that catches the fastjson exception by its full name, because the file already imports `org.json.JSONException` for the method signature. The status check becomes `"success".equals(...)`, which tolerates a missing field. It also requires `jsonObject` to be non-null and `getJSONObject("data")` to be non-null before entering the success branch. The "order" parse gets its own catch, so `orderDataList` is only assigned after a clean parse. A missing "order" still yields a null list, which the existing null check turns into an empty row list and the empty state. The new `else` on the status check and the call at the end of `onFailure` complete the set. The only new import is `android.widget.Toast`, and the header comment and the status comment are updated so they no longer claim that other statuses change nothing.

Two examples. A body of {"status":"fail"} currently does nothing, and the page stays as it was. With the change, the status check fails, the toast appears, and on a page with no orders yet the empty state is shown. A body of "<html>…" currently throws out of `onResponse`. With the change, the exception is caught and logged with the "---res" tag, the same toast appears, and `orderDataList` is never touched. A successful body with two orders gives the same two rows, prefixes and updater call as before.

One edge case remains. `getAttachActivity()` is used without a null check, exactly as the success path already uses it, so failure reporting adds no new assumption about the fragment being attached. The toast text follows the Chinese labels the rows already use.

A test should pin down several behaviours. A non-success status, a missing "data", an empty body and a non-JSON body each leave `orderDataList` as it was and end with the empty state when `orders` is empty. With pre-filled `orders`, those cases keep the rows and call neither `showEmpty()` nor `clear()`. `onFailure` takes the same path. A well-formed success response still posts exactly the rows it did before.

@@ -2,11 +2,14 @@
  * Handles the order list response: parses it with fastjson, turns each MyOrderList into an Order
  * row with display prefixes, and posts the rows to OrderListUiUpdater on the host activity's UI
  * thread. The parsed list is also kept in the fragment's orderDataList. Only a status of exactly
- * "success" leads to any change.
+ * "success" changes the orders. Any other status, an unreadable body or a network failure shows a
+ * short message instead; orders already on screen stay, and an empty page switches to its empty
+ * state rather than staying on the loading view.
  */
 package com.galroza.savemoney.ui.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galroza.savemoney.entity.MyOrderList;
@@ -33,14 +36,28 @@
         String strResponse = response.body().string();
         Log.i("---res", "success: " + strResponse);
 
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(strResponse);
-        // The comparison is case-sensitive; any other status leaves both orderDataList and the
-        // shown orders untouched.
-        if (jsonObject.getString("status").equals("success")) {
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSON.parseObject(strResponse);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.i("---res", "bad response: " + e);
+            showLoadFailure();
+            return;
+        }
+        // The comparison is case-sensitive; any other status, or a reply without data, leaves
+        // both orderDataList and the shown orders untouched and only reports the failure.
+        if (jsonObject != null && "success".equals(jsonObject.getString("status"))
+                && jsonObject.getJSONObject("data") != null) {
             String orderjsonString = jsonObject.getJSONObject("data").getString("order");
             // The type reference tells fastjson the target type, so the result is a
             // List<MyOrderList> stored straight on the fragment.
-            fragment.orderDataList = JSON.parseObject(orderjsonString, new OrderListTypeReference(this));
+            try {
+                fragment.orderDataList = JSON.parseObject(orderjsonString, new OrderListTypeReference(this));
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.i("---res", "bad order list: " + e);
+                showLoadFailure();
+                return;
+            }
             // The rows replace the old orders only after a successful parse, so a failed request
             // keeps the old orders on screen.
             List<Order> rows = new ArrayList<>();
@@ -63,11 +80,30 @@
             // The list change, the state switch and the adapter refresh must happen on the UI
             // thread.
             fragment.getAttachActivity().runOnUiThread(new OrderListUiUpdater(this, rows));
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         Log.i("---res", "error: " + e);
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user the order list could not be loaded. Orders already on screen stay; if there
+     * are none, the empty state replaces the loading view so the page does not hang.
+     */
+    private void showLoadFailure() {
+        fragment.getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.getAttachActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (fragment.orders.size() == 0) {
+                    fragment.showEmpty();
+                }
+            }
+        });
     }
 }
